Pressing the same room control twice in quick succession can run its action twice. Action codes 5 and 6 call flush or join again even though the first press has already set the holder to null. Code 4 loads the panel again when its flag is already true, while the toggle loads it only when the flag turns on. The extra calls are wasted work, and a repeated join or flush may have side effects. Once the holder already has the value that code 4, 5 or 6 writes, another press should do nothing. A first press, the toggle and the remaining codes should behave as they do today.

Codes 4, 5 and 6 have the same shape today: they launch a suspending view-model call in viewModelScope, then write a fixed value to the holder. Code 4 writes true, and codes 5 and 6 write null. None of them reads the holder first, so every invocation starts a coroutine, whatever an earlier invocation has already done. The write is idempotent but the call is not, and that is the fault.

A second invocation is realistic. Writing a MutableState does not remove a button at once. The composable that reads the holder leaves on a later recomposition, and an exit animation would probably keep it on screen even longer. Until then the button can still receive a press. Take code 6 with a holder of true and two quick presses. The first press launches join and sets the holder to null. The second press launches join again and writes null over null. With the check in place, the second press finds null and returns, so join is launched once. Code 5 and flush behave the same way.

Code 4 has the matching problem with the opposite value. The comment in code 1 says that the panel loads only when the flag turns on, and code 1 keeps to that. Code 4 calls loadPanel even when the flag is already true. Given true, it launches a load and writes true again today; afterwards it will do nothing. Given false or null, it still sets true and loads. Both codes need the same step for turning the flag on, so I put that step in openPanel. Code 1 then either writes false or calls openPanel. False becomes true with one load and true becomes false with none, exactly as now, and the cast to Boolean stays.

I use the holder itself as the record of whether the action has been done. The alternative is to keep the Job in a field and refuse a new launch while it is active. That would work only as long as the same callback instance survives, and a recomposition may well create a new one. It would also let a late press through once the first call had finished. The holder is passed in, so its value can outlive the instance, and a write in one invocation is visible to the next one immediately.

The order of the write and the launch also matters. Codes 4, 5 and 6 launch first today. viewModelScope uses Dispatchers.Main.immediate, so a launch from the main thread runs the body inline up to its first suspension, before the holder is written. I write the holder first, so the check already holds by the time any view-model code runs. Code 1 already works in this order. The final value of the holder is the same either way.

The else branch also sets its flag to true, but I leave it out of this rule. Nothing in that branch sets the flag back, so skipping on true could block every later refresh if no other code resets it. Code 3 can stay as it is too, because clearing an error twice is probably harmless.

The new rule has a consequence that callers would notice: codes 5 and 6 no longer reach the view model when the holder is null beforehand. A null there should mean that the prompt is already gone, but it still has to be checked that no call site starts with null and expects the call. Likewise, anyone who relies on code 4 to reload an open panel would lose that. The header comment should state the rule, since it is the contract for these codes.

Tests should invoke codes 5 and 6 twice on a non-null holder and expect one flush or one join, with null left in the holder. Code 4 should load once from false and once from null, and not at all from true. For code 1, a test should pin down that turning the flag on loads once and turning it off loads nothing. Setting the holder back to a non-null value and invoking code 6 again should launch a second join, because that is a new request and not a repeated press.

@@ -3,6 +3,9 @@
  * Each code pairs a view-model call with a write to one Compose state holder. The holder's value
  * type depends on the code: text for 0, Boolean for 1, a list for 2, and a flag or null for the
  * rest.
+ *
+ * Codes 4, 5 and 6 do nothing when the holder already has the value they write, so a repeated
+ * press does not start the same call again.
  */
 package app.live.room
 
@@ -15,6 +18,22 @@
     private val state: MutableState<Any?>,
     private val action: Int
 ) : () -> Unit {
+        // Turns the panel flag on and loads the panel, unless the flag is on already.
+        private fun openPanel() {
+            if (state.value == true) return
+            state.value = true
+            viewModel.viewModelScope.launch { viewModel.loadPanel() }
+        }
+
+        // Clears the holder and launches the call. A null holder means that an earlier press has
+        // done both, as the button can still be pressed until the next recomposition. The holder
+        // is cleared first because the launched call may start running at once.
+        private fun dismissAndLaunch(call: suspend () -> Unit) {
+            if (state.value == null) return
+            state.value = null
+            viewModel.viewModelScope.launch { call() }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke() {
             when (action) {
@@ -34,8 +53,7 @@
                 }
                 1 -> {
                     // Toggles the panel flag; the panel loads only when the flag turns on.
-                    state.value = !(state.value as Boolean)
-                    if (state.value as Boolean) viewModel.viewModelScope.launch { viewModel.loadPanel() }
+                    if (state.value as Boolean) state.value = false else openPanel()
                 }
                 2 -> {
                     viewModel.viewModelScope.launch { viewModel.sendHeart() }
@@ -47,18 +65,9 @@
                     state.value = null
                     viewModel.clearError()
                 }
-                4 -> {
-                    viewModel.viewModelScope.launch { viewModel.loadPanel() }
-                    state.value = true
-                }
-                5 -> {
-                    viewModel.viewModelScope.launch { viewModel.flush() }
-                    state.value = null
-                }
-                6 -> {
-                    viewModel.viewModelScope.launch { viewModel.join() }
-                    state.value = null
-                }
+                4 -> openPanel()
+                5 -> dismissAndLaunch { viewModel.flush() }
+                6 -> dismissAndLaunch { viewModel.join() }
                 else -> {
                     // Unlike the other codes, refreshAll is called directly rather than launched.
                     state.value = true
